The search tests only ever see a server that answers well: the hot-word path always returns the same eight words with status 200, and the other paths always return one site. Nothing checks what the search screen does when the server sends fewer words than the screen keeps, or when the hot-word request fails. Either case could break the cards without any test noticing. I want each test to be able to shape the server's replies, and want both cases covered. I also want request inspection that cannot hang forever when an expected request never arrives.

Today the dispatcher in startServer answers by path prefix. A request whose path starts with /hot/gethotword.php gets a JSON array of eight words, w1 to w8. Every other request gets a one-element list holding the News site. Both responses are built from string literals inside the anonymous Dispatcher and never set a response code, so they go out with the MockResponse default of 200. No test can change any of this. The only hot-word scenario the suite can express is therefore "eight words, success", and the first test relies on that to check that the screen keeps six.

That leaves two real gaps in what this file is for, which is checking how the search screen handles what the server gives it. The first gap is a hot-word list shorter than the cap. The eight-word reply only shows that the screen cuts the list down to six. It never shows that a shorter list survives whole, and an off-by-one or a fixed-size assumption in the trimming would pass. The second gap is a failed hot-word load. No test makes the server answer with an error, so nothing shows that the top sites still load, or that the hot-word list stays empty instead of holding leftovers.

To cover both, the dispatcher has to read its answers from state that a test can set before it builds SearchActivity. I am giving the test class three instance fields: the hot-word body, the hot-word status and the body for every other path. Their defaults are exactly the current literals, and the status defaults to 200. The dispatcher reads them on each request. JUnit builds a fresh SearchTest instance for every test method, so each test starts from the defaults, and a test that changes a field cannot leak into the next one. The fields are volatile because MockWebServer calls dispatch on its own thread, while the test thread writes them. In practice the writes happen before the activity triggers any request, but volatile states that ordering plainly and costs nothing.

I considered the other obvious route, which is enqueueing MockResponses per test instead of using a dispatcher. That would make the order of responses matter. The hot-word and top-sites requests race, as the comment in the first test already admits, so a queue could hand the word list to the sites request. Routing by path while letting the test pick the body keeps that race harmless, so the dispatcher stays.

The second weakness is in how the first test picks out the hot-word request. It calls server.takeRequest() with no timeout, uses the result if its path is the hot-word path, and otherwise calls takeRequest() again. That no-argument takeRequest blocks until a request arrives. If the code under test ever stopped sending one of the two requests, the test would hang instead of failing. The new failure test needs the same lookup, so I am moving it into an instance helper that takes a path prefix. The helper makes at most two attempts, each with takeRequest(5, TimeUnit.SECONDS). It returns the first request whose path starts with the prefix, and it skips a null or a request to some other path. If both attempts miss, it throws an AssertionError naming the prefix. The bound of two matches the two loads this screen makes, so the check is no looser than the current "first or the next one" logic. The only difference is that a missing request now fails after a timeout instead of blocking. TimeUnit is already imported for waitFor, and I use a plain AssertionError, so no new import is needed.

Seeding the card order is written out in full in two places. The first test writes through its context variable, and the top-sites test chains through RuntimeEnvironment.getApplication(). Both new tests need to seed it too, so I am adding a small static helper that writes the given semicolon-separated string under "search_card_list" in the "card" preferences, with commit as before. All four sites then use it. The first test keeps its context variable because it still reads the "engine_style" preferences later. The comment above the seeding line still describes the timing correctly, since the helper writes the same value at the same point.

The first new test sets the hot-word body to three words, "alpha", "beta" and "gamma", and seeds "hot_word;hot_site". It then builds the search and checks the order of the two cards against hotWordLayout.getRoot() and topSitesLayout.getRoot(). This is the same comparison the card-manager test already makes after a rebuild, and here it pins the order read from stored preferences. It waits for hotWordList.size() to reach 3 and mHotSite.size() to reach 1. Then it checks the first and last words and that the word adapter reports 3 items. Under the present lines this case cannot be written at all. Under the new lines the eight-word default still gives six, as the first test checks, and the three-word body should give three.

The second new test sets the hot-word status to 500 and the body to the word "error". It seeds all three cards and checks that three cards are built straight away, as the first test does. It then waits for the single site, which shows that the other load is independent. Next it uses the new helper to confirm that the hot-word request really reached the server. Without that, an empty word list could simply mean the request was never sent, and the test would prove nothing.

Timing is the subtle part of that test. waitFor cannot wait for something to stay absent: a condition like "the list is empty" holds on the first check, so waitFor would return before the failed response is even handled. So after the request is confirmed, the test runs ten rounds of the same pattern waitFor uses, idling 50 ms of main-looper time and sleeping 50 ms of real time. That gives the client about half a second to receive the 500 and post its outcome. Only then does it check that hotWordList is empty, that the top-sites view is VISIBLE, and that the site adapter still holds one item.

I am deliberately not asserting on the hot-word adapter in the failure case. The first test only reads that adapter after a successful load, so whether it exists before any data arrives is probably an internal detail I should not fix in a test. hotWordList is the field the first test already reads, so checking that it is empty rests on the same access the suite already uses.

The comments need care. The dispatcher comment in startServer now says the bodies and status come from the fields, and that their defaults are the eight words and the one site. The comment in the first test about the two requests arriving in either order moves with the logic. It becomes a short note that the hot-word request is picked out by its path and that its form body carries the country. The assertion itself, "country=us" on the hot-word body, is unchanged.

Nothing a caller of waitFor relies on changes. Its signature, its hundred rounds and its final assertTrue stay as they are. The tests elsewhere that call SearchTest.waitFor with their own conditions keep compiling and behaving the same. The new takeRequest helper is an instance method because it needs the server, and the seeding helper is static like app and label, so neither clashes with existing names.

What these tests pin down, in the end, is this. A short hot-word reply is kept whole and in order. The card order read from stored preferences decides the child order. A failing hot-word endpoint leaves the word list empty without disturbing the top sites. And a request that never arrives makes the test fail within a bounded time instead of hanging the run.

@@ -57,18 +57,25 @@
 public class SearchTest {
     final MockWebServer server = new MockWebServer();
 
+    // What the server answers. A test may change these before building SearchActivity; JUnit
+    // makes a new instance per test, so each test starts from these defaults. The dispatcher reads
+    // them on the server's thread, hence volatile.
+    volatile String hotWordBody = "[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\"]";
+    volatile int hotWordStatus = 200;
+    volatile String siteBody = "[{\"name\":\"News\",\"url\":\"https://news.example\",\"icon\":\"\"}]";
+
     @Before
     public void startServer() throws Exception {
-        // Routes by path prefix. The hot-word path gets eight words, of which the first test
-        // expects the screen to keep six. Every other path, the top-sites request included, gets a
-        // list with one site.
+        // Routes by path prefix. The hot-word path gets hotWordBody with hotWordStatus, by default
+        // eight words, of which the first test expects the screen to keep six. Every other path,
+        // the top-sites request included, gets siteBody, by default a list with one site.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/hot/gethotword.php")) {
-                    return new MockResponse().setBody("[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\"]");
+                    return new MockResponse().setResponseCode(hotWordStatus).setBody(hotWordBody);
                 }
-                return new MockResponse().setBody("[{\"name\":\"News\",\"url\":\"https://news.example\",\"icon\":\"\"}]");
+                return new MockResponse().setBody(siteBody);
             }
         });
         server.start();
@@ -111,6 +118,28 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    /** Stores the card order that the next SearchActivity reads, as a semicolon-separated list. */
+    static void seedCards(String list) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("card", Context.MODE_PRIVATE).edit()
+                .putString("search_card_list", list).commit();
+    }
+
+    /**
+     * Returns the recorded request whose path starts with the prefix. The hot words and the top
+     * sites load in parallel and can reach the server in either order, so up to two requests are
+     * taken, each waited for at most five seconds; if neither matches, the test fails instead of
+     * blocking.
+     */
+    RecordedRequest takeRequest(String pathPrefix) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request != null && request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + pathPrefix);
+    }
+
     @Test
     public void typingRanksTheAppsAndTheCardsShowTheServersHotWordsAndSites() throws Exception {
         app("com.example.game", "Game Master");
@@ -120,7 +149,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Written after the launcher starts and before SearchActivity is built, so the screen
         // reads these three cards in this semicolon-separated order.
-        context.getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("search_card_list", "recent;hot_word;hot_site").commit();
+        seedCards("recent;hot_word;hot_site");
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(3, search.sbv.cardContainer.getChildCount());
@@ -130,11 +159,9 @@
         assertEquals("w1", search.hotWordList.get(0).word);
         assertEquals(6, search.hotWordLayout.wordList.getAdapter().getItemCount());
         assertEquals(1, search.topSitesLayout.siteList.getAdapter().getItemCount());
-        RecordedRequest first = server.takeRequest();
-        // The two requests can arrive in either order, so the first is used if it is the hot-word
-        // one and the next is taken otherwise; its form body carries the country.
-        RecordedRequest hotWords = first.getPath().startsWith("/hot/gethotword.php") ? first : server.takeRequest();
-        assertEquals("country=us", hotWords.getBody().readUtf8());
+        // The hot-word request is picked out by its path, whichever order the two arrive in; its
+        // form body carries the country.
+        assertEquals("country=us", takeRequest("/hot/gethotword.php").getBody().readUtf8());
 
         // "gm" is inside "Sigma" (rank 1) and the initials of "Game Master" (rank 10).
         EditText query = search.findViewById(R.id.top_content);
@@ -255,8 +282,7 @@
 
     @Test
     public void topSitesTickedInTheCardManagerShowTheCachedSitesAtOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("card", Context.MODE_PRIVATE).edit()
-                .putString("search_card_list", "recent;hot_word;hot_site").commit();
+        seedCards("recent;hot_word;hot_site");
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The first search must finish loading its site so that the site is cached before any card
         // changes.
@@ -276,4 +302,42 @@
         assertEquals(View.VISIBLE, search.topSitesLayout.topSitesView.getVisibility());
         assertEquals(1, search.topSitesLayout.siteList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fewerHotWordsThanSixAreAllKeptInTheStoredCardOrder() throws Exception {
+        hotWordBody = "[\"alpha\",\"beta\",\"gamma\"]";
+        seedCards("hot_word;hot_site");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The stored order decides the children: hot words first, top sites second.
+        assertEquals(2, search.sbv.cardContainer.getChildCount());
+        assertEquals(search.hotWordLayout.getRoot(), search.sbv.cardContainer.getChildAt(0));
+        assertEquals(search.topSitesLayout.getRoot(), search.sbv.cardContainer.getChildAt(1));
+        // Three words are under the cap of six, so none is dropped and their order stays.
+        waitFor(() -> search.hotWordList.size() == 3 && search.mHotSite.size() == 1);
+        assertEquals("alpha", search.hotWordList.get(0).word);
+        assertEquals("gamma", search.hotWordList.get(2).word);
+        assertEquals(3, search.hotWordLayout.wordList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedHotWordLoadLeavesTheWordsEmptyAndStillShowsTheSites() throws Exception {
+        hotWordStatus = 500;
+        hotWordBody = "error";
+        seedCards("recent;hot_word;hot_site");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(3, search.sbv.cardContainer.getChildCount());
+        // The top sites load on their own and still land.
+        waitFor(() -> search.mHotSite.size() == 1);
+        // The hot-word request must have reached the server, or an empty list would prove nothing.
+        takeRequest("/hot/gethotword.php");
+        // waitFor cannot wait for something to stay absent, so the failed response is given about
+        // half a second, in the same steps, to post back before the list is read.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(search.hotWordList.isEmpty());
+        assertEquals(View.VISIBLE, search.topSitesLayout.topSitesView.getVisibility());
+        assertEquals(1, search.topSitesLayout.siteList.getAdapter().getItemCount());
+    }
 }
